When a chat layout or a message does not fit the plain text holder, the failure says too little. A missing content view or sending bar ends in a bare null pointer crash, and a view or message of the wrong class gives a cast error that mentions neither the view nor the list position. Such failures should name the missing or mismatched item, and the position or send step where one applies. An own unsent message lacking its resend button or bar should fail before either is altered. Exception types, and which inputs fail, must stay as they are.

This holder depends on things it does not control: the layout passed to initViewHolder, and the data passed to setItemValue. Both can be wrong in ways the compiler never notices, because the views come from a lookup by id or from the base class and the message arrives as a plain BaseData. Today each mismatch surfaces as whatever the runtime throws at the first line that trips over it, and that text rarely points to the layout or message to fix.

The comment in initViewHolder already admits part of this. It says the bar field stays null when the base class found no bar, and that the send callbacks and the own-temporary branch use it unchecked. So a layout without a bar loads without complaint and crashes later, when handleSendStart calls startAnim or handleSendEnd calls stopAnim on null. The content view has the same shape: findViewById may return null, the cast lets null through, and the first setText in setItemValue is where it blows up.

The casts are the second half. Casting the content view to EmojiTextView, the bar to ChatClockProgressBar, and the data to TextData can each raise a ClassCastException. The runtime text typically gives two class names. It does not say which view was involved, and for data it does not say which row, which is the first thing I want to know when a list mixes message types.

I considered simply skipping the work when a view is absent. For the animation that is tempting, but it turns a broken layout into a silent one: an own message that is still unsent could appear with no progress and no way to resend. These inputs already fail, so the smaller and more honest step is to let them keep failing and make the failure readable. A layout that lacks the bar and never shows an own temporary message or receives a send callback must keep working, so I cannot demand the bar up front in initViewHolder either.

The same reasoning decides where the content view is checked. Rejecting a null in initViewHolder would be closer to the cause, but it would also break a subclass that calls the base initialisation with a different layout and fills in its own content. I do not know whether such a subclass exists, so I leave the null check in setItemValue, right before the first setText, where the present code fails anyway. Only a view of the wrong class is rejected during initialisation, because the cast there already rejects it.

I keep the exception types too. A missing view stays a NullPointerException and a mismatch stays a ClassCastException, each with a message of its own. IllegalStateException would read a little better for a layout mistake, but any code that catches the present types would stop matching, and the gain is only cosmetic. The message is what is missing, not the type.

Take a layout whose chat_msg_content_tv is a plain android.widget.TextView. At present the cast in initViewHolder throws with the runtime's own wording about two classes. With the check in front of it, the message becomes "TextViewHolder: chat_msg_content_tv is android.widget.TextView, expected EmojiTextView". Now take a layout without a bar and a call to handleSendEnd(5). At present the base handling runs and then stopAnim is invoked on null, so nothing in the exception mentions the error number. Afterwards the base handling still runs first, and the exception reads "TextViewHolder: layout has no sending bar, needed when a send ends with errno 5".

For an own temporary message I check the resend button and the bar straight after asking the listener whether the message is being sent, before the visibility of either is touched. Both are needed whichever way that answer goes, so checking them together rejects nothing that works today. It also means a row with only one of the two views is not left half updated when the exception leaves the method. The listener call keeps its place, so a missing listener behaves as it does now.

Null data deserves a word. A cast of null succeeds, so the present lines would fail one step later, on reading msgContent. The base setItemValue runs earlier with the same argument and probably trips over null itself, in which case my check is never reached. If it does not, the failure remains a NullPointerException but now gives the position. It costs one comparison, and it keeps all the conditions on the message in one place.

Binding happens on every scroll, so I do not want to build message strings for rows that are fine. The null tests therefore sit at the point of use, and small private helpers only create the exception once a test has failed. The helpers take their prefix from the runtime class, so a subclass shows up under its own name. The program creates this holder with a plain no-argument constructor in ViewHolderUtil, and nothing here affects that. The comment about unchecked use becomes false, as does the one in handleSendStart, so both need rewording, and the class header should mention how a mismatch is reported.

A test should pin down both the type and the text: a wrong content view class at initialisation, a wrong message type at a known position, a missing bar in each send callback with the error number present at the end, and an own temporary message where only the bar is missing, asserting that the resend button keeps its visibility. One more case should confirm that initialising with a layout that has no bar still succeeds, since that tolerance is the easiest thing to lose here.

@@ -2,7 +2,9 @@
  * Binds a plain text message. setItemValue writes the text, then sets the resend button and the
  * clock-style sending bar for the user's own local temporary messages. As its last step it passes
  * the text to ViewHolderUtil with the configured text size. The send callbacks run the base
- * behaviour first and then start or stop the bar's animation.
+ * behaviour first and then start or stop the bar's animation. A view of the wrong class, a needed
+ * view that the layout lacks, and data of another message type are each reported by an exception
+ * that names the item.
  */
 package com.sellelor.library.im.holder;
 
@@ -37,11 +39,20 @@
     {
         super.initViewHolder(parent);
 
-        msgContentTV = (EmojiTextView)parent.findViewById(R.id.chat_msg_content_tv);
+        View contentView = parent.findViewById(R.id.chat_msg_content_tv);
+        if (contentView != null && !(contentView instanceof EmojiTextView))
+        {
+            throw wrongViewClass("chat_msg_content_tv", contentView, EmojiTextView.class);
+        }
+        msgContentTV = (EmojiTextView)contentView;
         // The field stays null when the base class found no bar; the send callbacks and the
-        // own-temporary branch below use it unchecked.
+        // own-temporary branch below check it before use.
         if (super.sendingBar != null)
         {
+            if (!(super.sendingBar instanceof ChatClockProgressBar))
+            {
+                throw wrongViewClass("sending bar", super.sendingBar, ChatClockProgressBar.class);
+            }
             sendingBar = (ChatClockProgressBar)super.sendingBar;
         }
     }
@@ -54,12 +65,25 @@
         OnMsgShowListener msgShowListener)
     {
         super.setItemValue(data, position, msgUIConfig, msgShowListener);
-        TextData textData = (TextData)data;
+        TextData textData = requireTextData(data, position);
+        if (msgContentTV == null)
+        {
+            throw missingView("chat_msg_content_tv", "for the text at position " + position);
+        }
         msgContentTV.setText(textData.msgContent);
 
         if (data.isFromMe() && data.isLocalTempMsg())
         {
             boolean isSending = msgShowListener.isMsgSending(data);
+            // Both views are needed in either state, so check them before one of them changes.
+            if (resendBtn == null)
+            {
+                throw missingView("resend button", "for the own unsent message at position " + position);
+            }
+            if (sendingBar == null)
+            {
+                throw missingView("sending bar", "for the own unsent message at position " + position);
+            }
             // The animation is started or stopped together with the visibility, so a hidden bar is
             // not left animating.
             if (isSending)
@@ -97,7 +121,11 @@
     public void handleSendStart()
     {
         super.handleSendStart();
-        // Runs after the base handling, and needs sendingBar to be non-null.
+        // Runs after the base handling; a layout without the bar is reported here.
+        if (sendingBar == null)
+        {
+            throw missingView("sending bar", "when a send starts");
+        }
         sendingBar.startAnim();
     }
 
@@ -105,7 +133,39 @@
     public void handleSendEnd(int errno)
     {
         super.handleSendEnd(errno);
+        if (sendingBar == null)
+        {
+            throw missingView("sending bar", "when a send ends with errno " + errno);
+        }
         sendingBar.stopAnim();
     }
 
+    // Returns the data as TextData, or fails with the position of the message that does not fit.
+    private TextData requireTextData(BaseData data, int position)
+    {
+        if (data == null)
+        {
+            throw new NullPointerException(getClass().getSimpleName()
+                + ": no message data at position " + position);
+        }
+        if (!(data instanceof TextData))
+        {
+            throw new ClassCastException(getClass().getSimpleName() + ": message at position "
+                + position + " is " + data.getClass().getName() + ", expected TextData");
+        }
+        return (TextData)data;
+    }
+
+    private NullPointerException missingView(String viewName, String purpose)
+    {
+        return new NullPointerException(getClass().getSimpleName() + ": layout has no " + viewName
+            + ", needed " + purpose);
+    }
+
+    private ClassCastException wrongViewClass(String viewName, View view, Class<?> expected)
+    {
+        return new ClassCastException(getClass().getSimpleName() + ": " + viewName + " is "
+            + view.getClass().getName() + ", expected " + expected.getSimpleName());
+    }
+
 }
